Some internal error codes cannot be turned into a readable text today. The timeout codes 41 to 46 have no entry in the message table. The protocol codes reuse numbers from other groups, and the module denied code has the same value as the proxy error, so the number alone is ambiguous.

Code that knows both the group and the code should be able to get a short text for the protocol codes, the timeout codes and module denied, and an empty text for any other pair. All existing values and the lookup by code alone stay as they are.

The comments in this interface already admit the problem. One says that PROXY_ERROR and APP_ERROR_MODULE_DENIED are both 30, so a code alone cannot tell which was meant. Another says that the PROTOCOL_ERROR_ values repeat 20, 30, 40 and 50 from other groups and only make sense with the group they were reported under. A third says that the timeout codes 41 to 46 have no entry in the message table. So the rule for reading a code is written down, but nothing applies it.

The obvious place to fill the gap would be the table in SessionErrorImp, which is filled with puts of one code and one message, such as ERR_VIDEO_NOT_IN_VIDEO with "Has not joined video yet!". That would do for the timeouts but not for the rest. With a single int as the key, a text for module denied under 30 would also be the text for a proxy error, and whichever entry went in last would win. Renumbering the constants is not an option either, because the values probably come from a server and other classes may compare against them.

What is missing is a lookup that takes two inputs, the group and the code. The groups already exist as constants: APPLICATION_ERROR is 10 and PROTOCOL_ERROR is 50. I want a describe method that checks the group first and only then looks at the code. This also suits the language: APP_ERROR_MODULE_DENIED is 30 and the protocol values include 30 as well, so one flat switch over all these constants would have duplicate labels and be rejected. One switch per group has no such clash.

The method needs a home inside an interface that otherwise holds constants. A static method directly on the interface would read well, but it requires Java 8 source level, and I don't know which level the build uses. A nested final class with a private constructor compiles at any level and still sees the constants by their simple names. I call it GroupText, and callers reach it as InternalErrors.GroupText. Classes that implement the interface inherit the type name, which should be harmless unless one of them declares the same name for something else.

Take a protocol error with code 20. Today the constant PROTOCOL_ERROR__INVALID_TOKEN has that value, but its comment warns that 20 also belongs to another group, so the number by itself settles nothing. With the new method, describe(50, 20) gives "Invalid token!". Take code 41, which is APP_ERROR_TIMEOUT_RESOLVING: the message table has nothing for it, while describe(10, 41) gives "Timeout while resolving!". And describe(10, 30) gives "Module denied!" without any doubt about the proxy error.

For pairs it does not know, the method returns an empty string. I prefer that to null or an exception, because the texts are meant for display and an error path should not fail on an unfamiliar code. A group other than 10 or 50 also ends there, so describe(20, 41) is empty even though 41 is a known timeout under the application group. That strictness is the point: guessing from the code when the group does not match would bring the ambiguity back. The texts follow the tone of the existing messages, short and with an exclamation mark.

The three comments that describe the ambiguity remain true, since the constants and the table do not change. They should point to the new method, though, because that is where someone puzzled by a shared value will be reading. Callers who look up messages by code alone get what they get now; nothing starts using the new method on its own, and wiring it into the places that know the group is a separate step.

A test should pin down the pairs that caused the trouble: 30 under APPLICATION_ERROR gives the module denied text, while 30 under PROTOCOL_ERROR gives a different one. It should also check that each of the six timeout codes gives a non-empty text under APPLICATION_ERROR, and that an unknown code in a known group and a known code in an unhandled group both give the empty string.

@@ -43,7 +43,8 @@
 
     /**
      * Several constants share values (PROXY_ERROR and APP_ERROR_MODULE_DENIED are both 30), so a
-     * code alone cannot tell which of them was meant.
+     * code alone cannot tell which of them was meant. Where the group is known too, use
+     * {@link GroupText#describe(int, int)}.
      */
     public static final int APPLICATION_ERROR = 10;
 
@@ -73,7 +74,8 @@
     public static final int APP_ERROR_PALYBACK_DEVICE_NOT_FOUND = 32;
 
     /**
-     * The timeout codes 41 to 46 also have no entry in the message table.
+     * The timeout codes 41 to 46 also have no entry in the message table. Their texts come from
+     * {@link GroupText#describe(int, int)} with the group APPLICATION_ERROR.
      */
     public static final int APP_ERROR_TIMEOUT_RESOLVING = 41;
     public static final int APP_ERROR_TIMEOUT_CONNECTING = 42;
@@ -87,7 +89,8 @@
     public static final int PROTOCOL_ERROR = 50;
     /**
      * The PROTOCOL_ERROR_ values repeat codes from other groups (20, 30, 40, 50), so they only
-     * make sense with the group they were reported under.
+     * make sense with the group they were reported under. Their texts come from
+     * {@link GroupText#describe(int, int)} with the group PROTOCOL_ERROR.
      */
     public static final int PROTOCOL_ERROR__INVALID_TOKEN = 20;
 
@@ -167,4 +170,45 @@
      */
     public static final int ERR_VIDEO_NOT_IN_VIDEO                     =   1296;
 
+    /**
+     * Texts for codes that are only clear together with the group they were reported under.
+     */
+    public static final class GroupText {
+
+        private GroupText() {}
+
+        /**
+         * Describes a code within its group.
+         *
+         * @param group APPLICATION_ERROR or PROTOCOL_ERROR
+         * @param code  the code reported under that group
+         * @return the text, or an empty string if there is none for this pair
+         */
+        public static String describe(int group, int code) {
+            if (group == APPLICATION_ERROR) {
+                switch (code) {
+                    case APP_ERROR_MODULE_DENIED: return "Module denied!";
+                    case APP_ERROR_TIMEOUT_RESOLVING: return "Timeout while resolving!";
+                    case APP_ERROR_TIMEOUT_CONNECTING: return "Timeout while connecting!";
+                    case APP_ERROR_TIMEOUT_UPGRADE: return "Timeout while upgrading!";
+                    case APP_ERROR_TIMEOUT_JOIN: return "Timeout while joining!";
+                    case APP_ERROR_TIMEOUT_KEEPALIVE: return "Keepalive timeout!";
+                    case APP_ERROR_TIMEOUT_PROXY_CONNECTING: return "Timeout while connecting to proxy!";
+                }
+            } else if (group == PROTOCOL_ERROR) {
+                switch (code) {
+                    case PROTOCOL_ERROR__INVALID_TOKEN: return "Invalid token!";
+                    case PROTOCOL_ERROR_INVALID_DSID: return "Invalid DSID!";
+                    case PROTOCOL_ERROR_DSID_ALREADY_START: return "DSID already started!";
+                    case PROTOCOL_ERROR_DSID_NOT_JOIN: return "DSID not joined!";
+                    case PROTOCOL_ERROR_INVALID_DST: return "Invalid DST!";
+                    case PROTOCOL_ERROR_INVALID_CONFID: return "Invalid CONFID!";
+                    case PROTOCOL_ERROR_CONF_END: return "Conference ended!";
+                    case PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION: return "Kicked off by new connection!";
+                }
+            }
+            return "";
+        }
+    }
+
 }
